LastRowIndexObj remembers the last row index for registry, file, launch process, terminate process and module criteria, but it can only report that number. Anyone adding a row has to read the index, add one and store it back. If the last step is forgotten, two rows share an index. For each of the five kinds, we want a single call that gives the index for a new row and remembers it as the last one. Numbering starts at 0 when no row exists, including when the stored value is below -1. Existing reads and construction must behave as today.

The class holds five private int fields, one for each kind of criteria: registry, file, launch process, terminate process and module. Each starts at -1, and the comment above them explains that -1 means no row of that kind has been recorded yet, so the first real index is 0. The getters return the field and do nothing else. The object therefore knows the numbering convention, but only as a comment, and it never applies that convention itself.

The gap shows when a row is added. Code that needs an index for a new registry row has to call getRegLastRowIndex, add one to the result, use it, and then put the new value back. That is three steps for one intention, and only the first is expressed in the getter. If the value is not put back, the next reader gets the same last index and computes the same new one, so two rows end up with one number. Nothing in the class makes that mistake visible.

The cause is that the object is a plain holder although its purpose, judging by its own description, is to track a running position. The rule for moving from one position to the next belongs beside the position. I want the class to offer that move as an operation, so that reading the old value, computing the new one and recording it happen together and cannot drift apart in different callers.

I give each kind its own method: nextRegRowIndex, nextFileRowIndex, nextLaunchProcessRowIndex, nextTerminateProcessRowIndex and nextModuleRowIndex. Each advances its own field and returns the value it has just stored. Putting each one directly after the matching getter keeps the two ways of asking about a kind side by side, and the difference is easy to read there: the getter looks at the last row, while the next method takes a new one.

One alternative is a single method with a parameter for the kind, backed by an array. That would shorten the class, but it needs a set of kind constants or an enum, and a wrong int argument would only fail at run time. The present code already spells out the five kinds as separate fields and separate getters, so five named methods fit it better. Another option is to make the getters advance the index, which I rule out because a read that changes state would break every caller that merely wants to look.

The arithmetic lives in one private static helper, indexAfter, so the rule exists once even though there are five entry points. It takes the larger of the stored index and the no-row value and adds one. I also turn the literal -1 into a constant, NO_ROW, because the helper now depends on the same number as the field initialisers. With the constant carrying the explanation, the comment about the first real index sits on the thing it describes.

For a fresh object the registry case runs like this. Today getRegLastRowIndex returns -1 and keeps returning -1 until somebody stores something else; the caller has to work out 0 alone. With the new method, the first call to nextRegRowIndex computes the larger of -1 and -1, adds one, stores 0 and returns 0. The second call returns 1. After that getRegLastRowIndex reports 1, which is the index of the last row handed out.

When an object already carries a position, say 4 for files, the getter gives 4 now and still gives 4 afterwards. A call to nextFileRowIndex returns 5 and leaves 5 behind. The other four fields are untouched, because each method assigns only its own. That independence matters, since a module row must not push the launch process numbering forward, and a copy and paste slip between the five methods is the likeliest error in this work.

The less obvious case is a stored value below -1. The fields are plain ints and nothing around them enforces a lower bound. If one held -5, simple addition would hand out -4, which is no usable row index. Taking the larger of -5 and NO_ROW first gives -1, and so the result is 0, the same as for a kind with no rows. I prefer this to throwing, because the setters accept such a value silently today and a new method should not be the place where it suddenly becomes fatal.

At the far end, a stored Integer.MAX_VALUE would wrap round to a negative number. I leave that alone: a table of criteria rows will not come near two billion entries, and a special check would only add noise to the helper. The methods are not synchronized either. The fields are not volatile and the getters take no lock, so the class makes no promise about threads at present, and I see no reason to start one for this operation.

For compatibility, the field initial values stay at -1, since NO_ROW has exactly that value, so a newly created object reports what it reports today. The getters keep their names and bodies. The constant and the helper are private, which leaves the next methods as the only addition to the public surface. Existing callers that do their own adding keep working, and they can probably move over one at a time, though each such place still has to be checked for code that stores the index a second time.

A test should pin down the sequence 0, 1, 2 on a fresh object for every kind, with the matching getter checked after each call. It should advance one kind and confirm that the remaining four getters still return -1, repeated for all five so that a crossed field is caught. It should also begin from an existing index such as 4 and expect 5, and from -5 and expect 0. Finally, it should read a getter twice in a row and see the same value, to show that looking remains free of side effects.

@@ -3,18 +3,23 @@
 /**
  * Keeps the last row index for each kind of criteria
  * (registry, file, launch process, terminate process and module).
+ * <p>
+ * The get methods only look at the last index. The next methods take the index for a new row and
+ * record it as the last one in the same call, so a caller must not add one or store it again.
+ * Each kind is numbered on its own, starting at 0.
  */
 public class LastRowIndexObj
 {
 	/**
-	 * -1 means no row of that kind of criteria has been recorded yet, so the first real index is
-	 * 0.
+	 * Means no row of that kind of criteria has been recorded yet, so the first real index is 0.
 	 */
-	private int regLastRowIndex = -1;
-	private int fileLastRowIndex = -1;
-	private int launchProcessLastRowIndex = -1;
-	private int terminateProcessLastRowIndex = -1;
-	private int moduleLastRowIndex = -1;
+	private static final int NO_ROW = -1;
+
+	private int regLastRowIndex = NO_ROW;
+	private int fileLastRowIndex = NO_ROW;
+	private int launchProcessLastRowIndex = NO_ROW;
+	private int terminateProcessLastRowIndex = NO_ROW;
+	private int moduleLastRowIndex = NO_ROW;
 	
     /**
      * The no-argument form leaves all five indexes at -1.
@@ -44,10 +49,28 @@
         return fileLastRowIndex;
     }
     /**
+     * Takes the index for a new file row and records it as the last one.
+     * @return Returns the new fileLastRowIndex, 0 for the first row.
+     */
+    public int nextFileRowIndex()
+    {
+        fileLastRowIndex = indexAfter(fileLastRowIndex);
+        return fileLastRowIndex;
+    }
+    /**
      * @return Returns the launchProcessLastRowIndex.
      */
     public int getLaunchProcessLastRowIndex()
     {
+        return launchProcessLastRowIndex;
+    }
+    /**
+     * Takes the index for a new launch process row and records it as the last one.
+     * @return Returns the new launchProcessLastRowIndex, 0 for the first row.
+     */
+    public int nextLaunchProcessRowIndex()
+    {
+        launchProcessLastRowIndex = indexAfter(launchProcessLastRowIndex);
         return launchProcessLastRowIndex;
     }
     /**
@@ -58,10 +81,28 @@
         return moduleLastRowIndex;
     }
     /**
+     * Takes the index for a new module row and records it as the last one.
+     * @return Returns the new moduleLastRowIndex, 0 for the first row.
+     */
+    public int nextModuleRowIndex()
+    {
+        moduleLastRowIndex = indexAfter(moduleLastRowIndex);
+        return moduleLastRowIndex;
+    }
+    /**
      * @return Returns the regLastRowIndex.
      */
     public int getRegLastRowIndex()
     {
+        return regLastRowIndex;
+    }
+    /**
+     * Takes the index for a new registry row and records it as the last one.
+     * @return Returns the new regLastRowIndex, 0 for the first row.
+     */
+    public int nextRegRowIndex()
+    {
+        regLastRowIndex = indexAfter(regLastRowIndex);
         return regLastRowIndex;
     }
     /**
@@ -70,6 +111,23 @@
     public int getTerminateProcessLastRowIndex()
     {
         return terminateProcessLastRowIndex;
+    }
+    /**
+     * Takes the index for a new terminate process row and records it as the last one.
+     * @return Returns the new terminateProcessLastRowIndex, 0 for the first row.
+     */
+    public int nextTerminateProcessRowIndex()
+    {
+        terminateProcessLastRowIndex = indexAfter(terminateProcessLastRowIndex);
+        return terminateProcessLastRowIndex;
+    }
+    /**
+     * Any int can be stored as a last index, so one below NO_ROW is treated like NO_ROW and the
+     * row after it gets 0.
+     */
+    private static int indexAfter(int lastRowIndex)
+    {
+        return Math.max(lastRowIndex, NO_ROW) + 1;
     }
     
     /**
